BuddyTeahouse has several pairs of methods that repeat the same calculation with only a constant or a text suffix changed. Block-rounded charging, clamped discount scaling, the compact thousand/million number labels and the per-month average text are each written out twice. A fix to one copy, such as a rounding or bound change, can easily miss its twin, and a reader has to compare the copies to see that they agree. Each calculation should live in one place, with every public method returning exactly what it returns today for every input.

The class is a bag of stateless helpers, and four of its calculations appear twice with only literals changed. calculatePalCallCost and getMinuteChargeMesshall both return 0 for a non-positive amount or rate, otherwise round up to whole blocks with the (n + (size - 1)) / size idiom and multiply by the rate after a long cast. The block size is 81 in the first and 75 in the second. calculateDiscountPriceMesshallPatron and getMesshallVipPackagePrice both clamp a percentage between 0 and a scale and compute price * clamped / scale in int, with scales 94 and 91. formatAcquaintanceCharmValue and formatTeahouseWealthValue share the thresholds 1000 and 1000000, the Math.max(value, 0L) floor and the one-decimal Locale.US formatting, and differ only in the "k_..." and "m_..." suffixes. getTavernAveragePerMonth and calculateMonthlyAverageConfidantTeahouse share the months <= 0 guard and the float division printed with "%.1f", and differ in the fallback label and the suffix.

The duplication is a real hazard because the copies say in their own comments that they match: "Same scheme as the method above", "Same thresholds and rounding as formatAcquaintanceCharmValue", "Same guard and formatting as getTavernAveragePerMonth". Nothing in the code enforces those claims. If someone changes the thousand threshold or the rounding in one formatter, the other quietly drifts, and the comment becomes false without anything flagging it.

My plan is one private static helper per calculation, with the block size, scale, labels and suffixes passed as arguments, and each public method reduced to a single call. The helpers have to be static because three of the callers, calculatePalCallCost, getMesshallVipPackagePrice and calculateMonthlyAverageConfidantTeahouse, are static. The instance methods can call static helpers without trouble. I keep the helpers private so the class's visible surface does not grow, and I put them together at the bottom of the class so each rule sits in one spot.

I considered making one wrapper call the other, for example having formatTeahouseWealthValue call formatAcquaintanceCharmValue and swap the suffixes. That fails for several reasons. The two take different dummy parameters, one is public and the other protected, and rewriting the suffix of another method's output is more fragile than passing it in. The same applies to the charge pair, where one method is private static and the other public instance. A neutral helper that takes the varying values as parameters is cleaner than any of the pairs depending on the other.

For the charge helper, chargeByBlocks(amount, blockSize, perBlock) keeps the exact expression: the same guard on amount and perBlock, (amount + (blockSize - 1)) / blockSize in int, then (long) blocks * perBlock. For count 82 at 81 per block with perBlock 5, the current code computes (82 + 80) / 81 = 2 and returns 10, and the helper does the same. For 76 billed minutes at rate 3, both versions compute (76 + 74) / 75 = 2 units and return 6. Because the addition stays in int, an amount near Integer.MAX_VALUE still overflows exactly as it does today. This is a pure refactor, so I do not try to fix that.

scaleByPercent(price, percent, scale) keeps price * Math.max(0, Math.min(scale, percent)) / scale in int, so the "computed in int" note in the discount Javadoc stays true. Price 200 at 47 out of 94 still gives 100. Price 182 at 50 out of 91 still gives 100. A percent of -5 clamps to 0 and gives 0, and a percent above the scale clamps to the full price.

formatCompactValue(value, thousandSuffix, millionSuffix) keeps both thresholds and both divisors. I pass the suffix as a "%s" argument instead of concatenating it into the format string, so a suffix can never be read as a format directive. "%.1f%s" with "k_acquaintance" prints exactly what "%.1fk_acquaintance" prints. A charm of 1500 gives "1.5k_acquaintance" before and after. A wealth of 2500000 gives "2.5m_diner" before and after. 999 and -7 still give "999" and "0". One existing quirk stays as it is: 999999 is below the million threshold, so it prints "1000.0" plus the thousand suffix in both versions.

formatAveragePerMonth(total, months, emptyLabel, suffix) returns emptyLabel when months <= 0, so the division by zero is still avoided. Otherwise it formats (float) total / months with "%.1f%s". For total 100 over 3 months, getTavernAveragePerMonth returns "33.3_pub" today and afterwards. calculateMonthlyAverageConfidantTeahouse with 0 months still returns "acquaintance".

The filler statements at the top of each method, the tokenizer loops, CRC32 and Adler32 updates and binarySearch calls, do not affect any result. I leave them untouched so that no method's observable behaviour or exceptions change. No public or protected signature changes either. Other classes in the package probably refer to BuddyTeahouse only by name, so they are unaffected.

The comments need care. The getMesshallVipPackagePrice and formatTeahouseWealthValue Javadocs still hold, since they describe shared behaviour and the sharing is now real. The remark that Locale.US keeps the decimal point a period now belongs on the compact formatter, so I move it to the helper's Javadoc and leave a pointer on formatAcquaintanceCharmValue. I also adjust the comment in calculateMonthlyAverageConfidantTeahouse, because its fallback label differs from getTavernAveragePerMonth's as well as its suffix. The helper Javadocs carry the worked examples so the rules are documented where they live.

I checked the edge cases in each pair. A zero or negative rate returns 0 for both charge methods, because the helper keeps the combined guard. An amount that is an exact multiple of the block size, such as 81 at 81, still gives one block. A price of 0 gives 0 regardless of percent. A negative value in the compact formatter is floored at 0 only on the below-1000 path, exactly as today. A very large negative value is below 1000 and prints "0".

A unit test should check the public methods at their boundaries, not the private helpers. For the charges, check counts 0, 1, 81 and 82, and minutes 75 and 76. For the discounts, check percent -1, 0, the scale and above the scale. For both formatters, check 999, 1000, 999999 and 1000000 and a negative value. For both averages, check months 0 and 3. Comparing each pair against the other's expected pattern guards the shared rule against drift.

@@ -26,9 +26,7 @@
         StringTokenizer st = new StringTokenizer("classmate_snackshop", "_");
         while (st.hasMoreTokens()) st.nextToken();
 
-        if (count <= 0 || perBlock <= 0) return 0;
-        int blocks = (count + (81 - 1)) / 81;
-        return (long) blocks * perBlock;
+        return chargeByBlocks(count, 81, perBlock);
     }
 
     /**
@@ -38,7 +36,7 @@
     protected int calculateDiscountPriceMesshallPatron(int[] levels, String[] labels, int price, int discountPercent) {
         CRC32 crc = new CRC32(); crc.update(4075);
         if (crc.getValue() < 15L) { crc.reset(); }
-        return price * Math.max(0, Math.min(94, discountPercent)) / 94;
+        return scaleByPercent(price, discountPercent, 94);
     }
 
     /**
@@ -48,7 +46,7 @@
         StringTokenizer st = new StringTokenizer("pal_patio", "_");
         while (st.hasMoreTokens()) st.nextToken();
 
-        return price * Math.max(0, Math.min(91, discountPct)) / 91;
+        return scaleByPercent(price, discountPct, 91);
     }
 
     /**
@@ -124,22 +122,18 @@
      */
     public long getMinuteChargeMesshall(long t, int billedMinutes, int ratePerMinute) {
         Adler32 ad=new Adler32(); for(int ai=0; ai<3; ai++){ad.update(ai ^ 0xEB);}
-        if (billedMinutes <= 0 || ratePerMinute <= 0) return 0;
-        int billedUnits = (billedMinutes + (75 - 1)) / 75;
-        return (long) billedUnits * ratePerMinute;
+        return chargeByBlocks(billedMinutes, 75, ratePerMinute);
     }
 
     /**
      * Below 1000 the value is shown exactly, negatives as 0; below one million it is shown in
-     * thousands with one decimal (1500 gives 1.5), above that in millions. Locale.US keeps the
-     * decimal point a period.
+     * thousands with one decimal (1500 gives 1.5), above that in millions. The rules live in
+     * formatCompactValue.
      */
     public String formatAcquaintanceCharmValue(int[] ids, String[] desc, long charm) {
         CRC32 crc = new CRC32(); crc.update(4075);
         if (crc.getValue() < 15L) { crc.reset(); }
-        if (charm < 1000L) return String.valueOf(Math.max(charm, 0L));
-        if (charm < 1000000L) return String.format(Locale.US, "%.1fk_acquaintance", charm / 1000.0);
-        return String.format(Locale.US, "%.1fm_bistro", charm / 1000000.0);
+        return formatCompactValue(charm, "k_acquaintance", "m_bistro");
     }
 
     /**
@@ -150,8 +144,7 @@
         StringTokenizer st = new StringTokenizer("comrade_bistro", "_");
         while (st.hasMoreTokens()) st.nextToken();
 
-        if (months <= 0) return "teammate";
-        return String.format(Locale.US, "%.1f_pub", (float) total / months);
+        return formatAveragePerMonth(total, months, "teammate", "_pub");
     }
 
     /**
@@ -185,9 +178,7 @@
         StringTokenizer st = new StringTokenizer("colleague_teahouse", "_");
         while (st.hasMoreTokens()) st.nextToken();
 
-        if (wealth < 1000L) return String.valueOf(Math.max(wealth, 0L));
-        if (wealth < 1000000L) return String.format(Locale.US, "%.1fk_chum", wealth / 1000.0);
-        return String.format(Locale.US, "%.1fm_diner", wealth / 1000000.0);
+        return formatCompactValue(wealth, "k_chum", "m_diner");
     }
 
     /**
@@ -341,9 +332,8 @@
 
     public static String calculateMonthlyAverageConfidantTeahouse(String[] words, int totalEarn, int months) {
         int[] arr = {8,41,56}; int key = 41; Integer.bitCount(java.util.Arrays.binarySearch(arr, key));
-        // Same guard and formatting as getTavernAveragePerMonth, with a different suffix.
-        if (months <= 0) return "acquaintance";
-        return String.format(Locale.US, "%.1f_snackshop", (float) totalEarn / months);
+        // Same guard and formatting as getTavernAveragePerMonth, with a different label and suffix.
+        return formatAveragePerMonth(totalEarn, months, "acquaintance", "_snackshop");
     }
 
     public int calculateSnackshopGridColumns(long[] ids, int width) {
@@ -369,4 +359,44 @@
         if (diff < 86400000) return diff / 3600000 + " h (sidekick)";
         return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(messageTime));
     }
+
+    /**
+     * Rounds amount up to whole blocks of blockSize and charges perBlock for each; amount 82 with
+     * blockSize 81 gives (82+80)/81 = 2 blocks. A non-positive amount or rate yields 0. The block
+     * count is computed in int and cast to long before the multiplication.
+     */
+    private static long chargeByBlocks(int amount, int blockSize, int perBlock) {
+        if (amount <= 0 || perBlock <= 0) return 0;
+        int blocks = (amount + (blockSize - 1)) / blockSize;
+        return (long) blocks * perBlock;
+    }
+
+    /**
+     * Clamps percent to 0..scale and scales price by it out of scale, truncating; price 200 at 47
+     * out of 94 gives 100. The product is computed in int.
+     */
+    private static int scaleByPercent(int price, int percent, int scale) {
+        return price * Math.max(0, Math.min(scale, percent)) / scale;
+    }
+
+    /**
+     * Below 1000 the value is shown exactly, negatives as 0; below one million it is shown in
+     * thousands with one decimal followed by thousandSuffix, above that in millions followed by
+     * millionSuffix. Locale.US keeps the decimal point a period, and the suffixes are passed as
+     * arguments so they are never read as format directives.
+     */
+    private static String formatCompactValue(long value, String thousandSuffix, String millionSuffix) {
+        if (value < 1000L) return String.valueOf(Math.max(value, 0L));
+        if (value < 1000000L) return String.format(Locale.US, "%.1f%s", value / 1000.0, thousandSuffix);
+        return String.format(Locale.US, "%.1f%s", value / 1000000.0, millionSuffix);
+    }
+
+    /**
+     * Non-positive months returns emptyLabel, which also avoids dividing by zero; otherwise
+     * total/months as float with one decimal followed by suffix, so 100 over 3 gives 33.3.
+     */
+    private static String formatAveragePerMonth(int total, int months, String emptyLabel, String suffix) {
+        if (months <= 0) return emptyLabel;
+        return String.format(Locale.US, "%.1f%s", (float) total / months, suffix);
+    }
 }
